A consumer of a `DocumentReaderAuthenticityCheck` cannot easily work with its elements. Which element class a check type produces is known only inside the `switch` in `fromJson`. That switch also repeats the same security-feature branch twice. To reach fields specific to security-feature, ident or photo-ident results, every caller has to remember the numeric type codes and cast each element. The only summary available is the combined `getStatus()`.

The check should state which element kind its type carries, both for any given type code and for the check itself. It should hand out its elements already typed, and report which elements have a given status and how many elements there are per status. The parsed elements, `getStatus()`, `getTypeName()` and the JSON output must stay exactly as they are.

The class holds the outcome of one authenticity check: a numeric `type`, a `pageIndex`, a deprecated `status` field and a public `elements` list typed as `DocumentReaderAuthenticityElement`. `fromJson(JSONObject)` decides how to build each element by switching on `authenticityCheck.type`. One group of type codes yields `DocumentReaderSecurityFeatureCheck`, another yields `DocumentReaderIdentResult`, and `0x80` alone yields `DocumentReaderPhotoIdentResult`. Any other code, such as `0x10` or `0x40`, falls through the switch and leaves `element` null, so nothing is added.

That mapping from type code to element class is the core knowledge of this class, and it is locked inside a loop body. A caller that wants, say, the security-feature details of a holograms check has to know that `0x1000` belongs to the security-feature group. It then has to iterate `elements` and cast every entry itself. `DocumentReaderAuthenticityResult` is known to iterate its `checks` list of these objects, and that is the kind of code that ends up repeating the knowledge. The switch is also awkward on its own terms. The `0x2`/`0x1` branch and the `0x8`/`0x200`/`0x1000`/`0x2000`/`0x10000` branch do exactly the same thing, and the group membership is decided again for every array index although it depends only on the type.

I want to pull the mapping out into a public static `elementKindForType(int type)`. It returns one of four int constants: none, security feature, ident and photo ident. `fromJson` will compute the kind once, before the loop, and pass it to a small private `parseElement` that picks the right `fromJson` factory. The case labels stay exactly the ones in today's switch. Only the two security-feature branches merge into a single group, which changes nothing because they were identical.

I choose int constants rather than an enum because the class already models its check types as bare ints. The public fields are ints as well. Adding an enum would create a new type that callers have to import and map back to ints when they compare against `type`. Constants keep the style of the file and the API surface small.

On top of the mapping the check gets instance methods. `getElementKind()` applies the static mapping to this check's own `type`. `getSecurityFeatureChecks()`, `getIdentResults()` and `getPhotoIdentResults()` return the elements of each class. Each one filters `elements` with `Class.isInstance` through one private generic helper. I filter by runtime class rather than by the type code. `elements` is a public mutable list, so a caller may have added entries by hand, and filtering on what an entry actually is stays correct in that case. A null entry fails `isInstance`, so nulls drop out without a separate check.

For status I add `getElementsWithStatus(int status)` and `getStatusCounts()`. The existing `getStatus()` folds every element's `status` through `DocReaderStatusVerifier.verifyResultStatus`. It starts from 2 and stops early when the fold reaches 0. That yields one number, but it cannot tell a caller which elements produced it or how the elements are spread across statuses. I leave `getStatus()` untouched, because `toJson` writes its value and any change there would change the serialised output. The new methods only compare `element.status` with the requested value and count. They read no meaning into particular status numbers, so they cannot drift from whatever the verifier considers a pass or a failure.

All returned collections are fresh copies wrapped as unmodifiable. If a typed view were backed by `elements`, or if callers could change what they received, one caller's change could silently alter what another caller sees. It could also tempt callers to edit the check through a view that cannot write back. A snapshot makes the contract plain: the lists describe the check at the moment of the call. The status counts go into a `LinkedHashMap`, so the keys come out in the order in which each status first appears in `elements`. Iteration order is therefore predictable for display and for tests.

Take a check parsed from JSON with type `0x1000` and a two-object elements array. Today each object goes to `DocumentReaderSecurityFeatureCheck.fromJson`, and both results land in `elements`. With the new code `elementKindForType(0x1000)` returns the security-feature constant, and `parseElement` calls the same factory for both objects. `elements` therefore ends up identical. `getSecurityFeatureChecks()` now returns those two objects, while `getIdentResults()` and `getPhotoIdentResults()` return empty lists.

Now take type `0x10` with a non-empty elements array. Today the loop runs over every index, the switch never matches, and `elements` stays empty. With the new code the kind is the "none" constant, `fromJson` returns right after the null-array check, and `elements` is again empty. The result is the same, without the wasted iterations. `getTypeName` still knows this type, and `getElementKind()` reports plainly that no element details are parsed for it.

For the status queries, suppose `elements` holds three entries with statuses 1, 0 and 1. `getElementsWithStatus(1)` returns the first and third entries in their original order. `getElementsWithStatus(5)` returns an empty list. `getStatusCounts()` returns 1 mapped to 2, then 0 mapped to 1, in that order. `getStatus()` still returns whatever the verifier folds those statuses into, as before.

Some edges need care. `elements` carries `@NonNull`, but it is a public field, so the new methods keep the same `elements != null` guard that `getStatus()` and `toJson()` already use. Nothing here touches `getTypeName`, `invokeResourceGetter` or `toJson`, so the type names and the JSON shape stay exactly as they are. The early return for the "none" kind sits after the existing `elements == null` return. Both paths give back a check with an empty list, just as today. `parseElement` passes through the possibly null result of `optJSONObject(i)`, exactly as the current switch does, so the factories see the same arguments they see now.

Beyond the methods themselves, the file needs `Collections`, `LinkedHashMap` and `Map` imports. The four constants need short Russian doc comments in the style of the existing fields. The class comment and the `elements` comment should point readers to `getElementKind()`, so that the connection between `type` and the element classes is documented where people look for it.

A test should pin `elementKindForType` for every code that the old switch handled. That includes both halves of the merged security-feature group, plus at least `0x10`, `0x40` and an arbitrary unknown value mapping to "none". It should parse JSON for one type from each group and assert that the element classes match what the old switch produced. It should check that the typed getters return exactly the matching elements. It should also check that the returned lists and map reject modification, and that `getStatusCounts()` keeps first-appearance order. Finally, it should check that `toJson()` output for a parsed check is unchanged.

@@ -12,7 +12,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,9 +43,27 @@
 
 /**
  * <p>Содержит в себе результаты проверок подлинности для указанного типа проверки и дополнительную информацию для нее.</p>
+ * <p>Класс элементов в {@linkplain #elements} определяется типом проверки, см. {@linkplain #getElementKind()}.</p>
  */
 public class DocumentReaderAuthenticityCheck {
 
+    /**
+     * <p>Для данного типа проверки подробная информация не разбирается.</p>
+     */
+    public static final int ELEMENT_KIND_NONE = 0;
+    /**
+     * <p>Элементы проверки представлены {@link DocumentReaderSecurityFeatureCheck}.</p>
+     */
+    public static final int ELEMENT_KIND_SECURITY_FEATURE = 1;
+    /**
+     * <p>Элементы проверки представлены {@link DocumentReaderIdentResult}.</p>
+     */
+    public static final int ELEMENT_KIND_IDENT = 2;
+    /**
+     * <p>Элементы проверки представлены {@link DocumentReaderPhotoIdentResult}.</p>
+     */
+    public static final int ELEMENT_KIND_PHOTO_IDENT = 3;
+
     public int pageIndex;
     /**
      * <p>Тип проверки подлинности.</p>
@@ -50,6 +71,7 @@
     public int type;
     /**
      * Список подробной информации по проверке подлинности.
+     * Класс элементов зависит от {@linkplain #type}, см. {@linkplain #getElementKind()}.
      */
     @NonNull
     public List<DocumentReaderAuthenticityElement> elements = new ArrayList<>();
@@ -88,36 +110,60 @@
             return authenticityCheck;
         }
 
+        int elementKind = elementKindForType(authenticityCheck.type);
+        if (elementKind == ELEMENT_KIND_NONE) {
+            return authenticityCheck;
+        }
+
         for (int i = 0; i < elements.length(); i++) {
-            DocumentReaderAuthenticityElement element = null;
-            switch (authenticityCheck.type) {
-                case 0x2:
-                case 0x1:
-                    element = DocumentReaderSecurityFeatureCheck.fromJson(elements.optJSONObject(i));
-                    break;
-                case 0x8:
-                case 0x200:
-                case 0x1000:
-                case 0x2000:
-                case 0x10000:
-                    element = DocumentReaderSecurityFeatureCheck.fromJson(elements.optJSONObject(i));
-                    break;
-                case 0x4:
-                case 0x80000:
-                case 0x20:
-                case 0x8000:
-                case 0x20000:
-                    element = DocumentReaderIdentResult.fromJson(elements.optJSONObject(i));
-                    break;
-                case 0x80:
-                    element = DocumentReaderPhotoIdentResult.fromJson(elements.optJSONObject(i));
-                    break;
-            }
-            if (element !=null) {
+            DocumentReaderAuthenticityElement element = parseElement(elementKind, elements.optJSONObject(i));
+            if (element != null) {
                 authenticityCheck.elements.add(element);
             }
         }
         return authenticityCheck;
+    }
+
+    /**
+     * <p>Определяет, каким классом представлены элементы проверки указанного типа.</p>
+     * @param type тип проверки подлинности.
+     * @return один из {@code ELEMENT_KIND_*}; {@linkplain #ELEMENT_KIND_NONE}, если элементы этого типа не разбираются.
+     */
+    public static int elementKindForType(int type) {
+        switch (type) {
+            case 0x1:
+            case 0x2:
+            case 0x8:
+            case 0x200:
+            case 0x1000:
+            case 0x2000:
+            case 0x10000:
+                return ELEMENT_KIND_SECURITY_FEATURE;
+            case 0x4:
+            case 0x20:
+            case 0x8000:
+            case 0x20000:
+            case 0x80000:
+                return ELEMENT_KIND_IDENT;
+            case 0x80:
+                return ELEMENT_KIND_PHOTO_IDENT;
+            default:
+                return ELEMENT_KIND_NONE;
+        }
+    }
+
+    @Nullable
+    private static DocumentReaderAuthenticityElement parseElement(int elementKind, @Nullable JSONObject json) {
+        switch (elementKind) {
+            case ELEMENT_KIND_SECURITY_FEATURE:
+                return DocumentReaderSecurityFeatureCheck.fromJson(json);
+            case ELEMENT_KIND_IDENT:
+                return DocumentReaderIdentResult.fromJson(json);
+            case ELEMENT_KIND_PHOTO_IDENT:
+                return DocumentReaderPhotoIdentResult.fromJson(json);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -135,6 +181,77 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * <p>Класс элементов, ожидаемый для {@linkplain #type} этой проверки.</p>
+     * @return один из {@code ELEMENT_KIND_*}.
+     */
+    public int getElementKind() {
+        return elementKindForType(type);
+    }
+
+    /**
+     * <p>Элементы проверки, представленные {@link DocumentReaderSecurityFeatureCheck}.</p>
+     * @return неизменяемый список; пустой, если таких элементов нет.
+     */
+    @NonNull
+    public List<DocumentReaderSecurityFeatureCheck> getSecurityFeatureChecks() {
+        return collectElements(DocumentReaderSecurityFeatureCheck.class);
+    }
+
+    /**
+     * <p>Элементы проверки, представленные {@link DocumentReaderIdentResult}.</p>
+     * @return неизменяемый список; пустой, если таких элементов нет.
+     */
+    @NonNull
+    public List<DocumentReaderIdentResult> getIdentResults() {
+        return collectElements(DocumentReaderIdentResult.class);
+    }
+
+    /**
+     * <p>Элементы проверки, представленные {@link DocumentReaderPhotoIdentResult}.</p>
+     * @return неизменяемый список; пустой, если таких элементов нет.
+     */
+    @NonNull
+    public List<DocumentReaderPhotoIdentResult> getPhotoIdentResults() {
+        return collectElements(DocumentReaderPhotoIdentResult.class);
+    }
+
+    /**
+     * <p>Элементы проверки с указанным статусом.</p>
+     * @param status статус элемента.
+     * @return неизменяемый список в исходном порядке; пустой, если таких элементов нет.
+     */
+    @NonNull
+    public List<DocumentReaderAuthenticityElement> getElementsWithStatus(int status) {
+        List<DocumentReaderAuthenticityElement> result = new ArrayList<>();
+        if (elements != null) {
+            for (DocumentReaderAuthenticityElement element : elements) {
+                if (element != null && element.status == status) {
+                    result.add(element);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * <p>Количество элементов проверки по каждому статусу.</p>
+     * @return неизменяемое отображение статус → количество в порядке первого появления статуса.
+     */
+    @NonNull
+    public Map<Integer, Integer> getStatusCounts() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        if (elements != null) {
+            for (DocumentReaderAuthenticityElement element : elements) {
+                if (element != null) {
+                    Integer current = counts.get(element.status);
+                    counts.put(element.status, current == null ? 1 : current + 1);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(counts);
     }
 
     /**
@@ -385,4 +502,17 @@
             return null;
         }
     }
+
+    @NonNull
+    private <T extends DocumentReaderAuthenticityElement> List<T> collectElements(@NonNull Class<T> elementClass) {
+        List<T> result = new ArrayList<>();
+        if (elements != null) {
+            for (DocumentReaderAuthenticityElement element : elements) {
+                if (elementClass.isInstance(element)) {
+                    result.add(elementClass.cast(element));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
